The request debug panel lets a module be marked replaceAll, meaning its choice should stand alone. Today only the first such module in the list is honoured. If a second module also carries the flag, picking an ordinary server leaves that second module's choice in place, so the panel can confirm a mix the flag is meant to forbid. The remembered module also survives a later reload of the list that has no replaceAll module at all. Every module flagged replaceAll should behave the same way, and a reload should forget modules that no longer carry the flag.

The adapter keeps a working map, selectConf, from a module's origin address to the replacement address the user has picked. It is seeded from the config manager in setData and handed to the panel on confirm. The replaceAll rule is carried by a single String field, replaceAllOriginAddr, which starts as the empty string. setData walks the incoming modules and assigns the origin address of the first one whose replaceAll flag is set, then breaks out of the loop.

The chip listener in initFlexLayout applies the rule in two halves. When a replaceAll module's chip is selected, it clears the whole map, puts that module's choice and rebinds the list. When an ordinary module's chip is selected, it puts the choice and then, if selectConf holds a non-empty value under replaceAllOriginAddr, removes that entry and rebinds so the replaceAll row loses its highlight.

The first half is already correct for any number of flagged modules. Clearing the whole map removes every other choice, including those of other replaceAll modules. The second half is where the single field falls short. It only knows about one replaceAll module, so a second flagged module's entry is never dropped when an ordinary module is picked.

Here is a concrete case. The list holds A (ordinary), R (replaceAll) and S (replaceAll), in that order. setData records R's origin address and stops. The user picks s1 in S, and the map becomes just {S: s1}. Then the user picks a1 in A. The listener puts A: a1 and looks up R's address, which is absent. Nothing is removed and no rebind happens. The map ends as {S: s1, A: a1}, S's chip stays lit, and confirm passes along exactly the combination the flag exists to prevent.

The second weakness is staleness, and the method's own doc comment admits it. If no module in the new data carries the flag, the address found by an earlier call is kept. Suppose the panel is loaded once with [A, R] and later with [A, B], where neither has the flag. The field still holds R's origin address. If the seeded config happens to contain an entry for that address, left from an earlier confirm, then picking anything in A or B silently drops it, even though R is no longer a module in the list.

Both problems come from modelling "the replaceAll module" as one value that is never reset. I want a set of origin addresses holding every flagged module in the current data, rebuilt from scratch on each setData call. I will make it a final HashSet field initialised at declaration. That way it is never null, and setData only needs to clear it and refill it. The loop loses its break and adds each flagged module's originAddr. I do not filter out empty or null origin addresses. The old code did not filter either, and a HashSet accepts null just as the HashMap lookup did.

The ordinary-module branch then has to drop the entry of every flagged module, not just one. I will move that work into a small private helper that walks the set, removes each entry whose value is non-empty, and reports whether it removed anything. The listener calls notifyDataSetChanged only when the helper returns true. That keeps the present behaviour of rebinding only when a visible chip actually has to change, instead of rebinding on every tap.

I keep the non-empty test exactly as it stands. Today an entry whose value is an empty string is left in the map, because TextUtils.isEmpty guards the removal. The helper keeps that guard per address, so the only difference a user sees is that more flagged modules are covered. I considered dropping the guard and removing unconditionally, but that quietly changes what the confirm map contains in an odd corner case, and nothing here asks for it.

I also considered a smaller alternative: keep the String field and only reset it to the empty string at the top of setData. That fixes staleness but not the second flagged module. Another option is to scan infos for replaceAll flags inside the listener on every tap. That avoids a new field, but it repeats the work on each selection and spreads the rule across two places. Building the set once in setData, the same place the old field was filled, keeps the rule next to where the data arrives.

With the new lines, the first case runs as follows. setData records both R's and S's origin addresses. Picking s1 in S clears the map to {S: s1}. Picking a1 in A puts A: a1, and the helper finds a non-empty value under S's address and removes it. It finds nothing under R's address, returns true, and the list rebinds. The map is {A: a1} and S's chip clears. In the staleness case, loading [A, B] empties the set. Picking in A or B removes nothing, and any seeded entry for R's old address survives to confirm, just as any other entry the panel does not manage would.

The remaining edits are supporting ones. Two imports are needed: java.util.HashSet and java.util.Set. The class comment says one module may be marked replaceAll, so I will reword it to cover any number of flagged modules, with choosing any ordinary module dropping all of their entries. The setData doc comment describes the first-wins and keep-the-old-address behaviour, and it must now say that every flagged module is recorded and the record is rebuilt on each call. The worked example above the listener logic also mentions only R. I will extend it with a second flagged module so the comment matches what the code does.

Callers are unaffected. The panel constructs the adapter, calls setData with its module list, and on confirm reads getSelectConf from the list view's adapter. All three keep their signatures and meaning. The old field was private, so removing it touches nothing outside the class. For lists with at most one flagged module the results are the same as today, apart from the stale address no longer lingering across reloads.

A test should pin down several behaviours. Take modules [A, R, S] with R and S flagged and seed the config as {S: s1}. Selecting a chip in A should leave only A's entry. Selecting in R and then in S should leave only S's entry, which the existing clear already guarantees and which should stay true. Calling setData first with a flagged module and then with data that has none, then selecting an ordinary chip, should leave a seeded entry under the old flagged address untouched. A flagged entry holding an empty string should survive an ordinary selection, as it does today, and should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Backs the panel's list with one row per module, each row holding a title and a single-choice
  * flex layout of that module's servers. It keeps a working copy of the selected rewrites, seeded
- * from the config manager and changed by chip taps, which the panel hands over on confirm. One
- * module may be marked replaceAll: choosing it clears every other choice, and choosing any other
- * module drops its entry.
+ * from the config manager and changed by chip taps, which the panel hands over on confirm. Any
+ * number of modules may be marked replaceAll: choosing one of them clears every other choice,
+ * including those of other replaceAll modules, and choosing any ordinary module drops the entries
+ * of all replaceAll modules.
  */
 package com.baidu.searchbox.live.debug.request;
 
@@ -20,27 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LiveDebugRequestListAdapter extends BaseAdapter {
 
     /**
-     * Only the first replaceAll module counts. If none has the flag, the address found by an
-     * earlier call, or the initial empty string, is kept. Copying the manager's table means taps
-     * do not change live rewrites until confirm.
+     * Every replaceAll module in data is recorded by its origin address. The record is rebuilt on
+     * each call, so a module that lost the flag or left the list no longer counts. Copying the
+     * manager's table means taps do not change live rewrites until confirm.
      */
     public void setData(List<LiveDebugRequestModuleInfo> data) {
         if (infos == null) {
             infos = new ArrayList<>();
         }
         infos.clear();
+        replaceAllOriginAddrs.clear();
         if (data != null) {
             infos.addAll(data);
             for (LiveDebugRequestModuleInfo info : data) {
                 if (info.replaceAll) {
-                    replaceAllOriginAddr = info.originAddr;
-                    break;
+                    replaceAllOriginAddrs.add(info.originAddr);
                 }
             }
         }
@@ -143,9 +146,9 @@
                     return;
                 }
 
-                // Example: with {A: a1, R: r1}, where R is the replaceAll module, picking b2 in
+                // Example: with {A: a1, R: r1}, where R and S are replaceAll modules, picking b2 in
                 // module B gives {A: a1, B: b2} and refreshes the list so R's chip clears. Picking
-                // r2 in R instead gives {R: r2}.
+                // r2 in R instead gives {R: r2}, and picking s1 in S after that gives {S: s1}.
                 if (selected) {
                     if (info.replaceAll) {
                         selectConf.clear();
@@ -157,8 +160,8 @@
                     } else {
                         selectConf.put(info.originAddr, info.itemInfos.get(index).replaceAddr);
 
-                        if (!TextUtils.isEmpty(selectConf.get(replaceAllOriginAddr))) {
-                            selectConf.remove(replaceAllOriginAddr);
+                        // Every replaceAll module's choice is dropped, not only the first one's.
+                        if (removeReplaceAllSelections()) {
                             notifyDataSetChanged();
                         }
                     }
@@ -173,9 +176,24 @@
         });
     }
 
+    /**
+     * Drops the choice of every replaceAll module whose entry holds a non-empty address. Returns
+     * true if anything was dropped, so the caller knows the list needs a rebind to clear chips.
+     */
+    private boolean removeReplaceAllSelections() {
+        boolean removed = false;
+        for (String originAddr : replaceAllOriginAddrs) {
+            if (!TextUtils.isEmpty(selectConf.get(originAddr))) {
+                selectConf.remove(originAddr);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private List<LiveDebugRequestModuleInfo> infos;
     private Map<String, String> selectConf;
-    private String replaceAllOriginAddr = "";
+    private final Set<String> replaceAllOriginAddrs = new HashSet<>();
 
     private static class ViewHolder {
         TextView titleTextView;
